The music store test proves less than it claims. After the reload with the server out of reach it only counts the entries, so a kept list with wrong or reordered contents passes. The downloaded track is compared by length alone, so a damaged file of the right size passes too. When the download reports failure, the test ignores it, waits out the full ten seconds and says only "timed out". The test should check what the kept list and the track actually contain, stop as soon as a download fails, and say what it was waiting for when a wait runs out.

The test runs three steps in a row: the store fills from the server, the kept copy refills it with the host setting pointed at a dead port, and one track is downloaded. The first step is checked entry by entry through the catalog. The other two are checked by a number each, an entry count and a file length, and that is where the test is weaker than its own comments suggest.

For the reload, the only check is that the store holds three entries again. A kept copy that came back with a lost type, a wrong time or two entries exchanged would still have size 3. The point of keeping a copy is that the user sees the same store as before, so I want the test to compare the entries themselves with what was presented on the first load.

That comparison needs care about when the first state is captured. The catalog hands out a list, and the test then clears the store's list and loads it again. The two may well be the same object or share entries, and holding on to the list reference would then compare the refilled list with itself. I therefore turn the entries into text before the reload, one line each with name, type and time. For the track at index 2 that line is "Quiet Rain | 33 | 1", because the assertions just above already fix those three values. After the reload the same description is taken again, and the two lists of strings have to be equal, order included.

I use the catalog for both descriptions because its list is already known to hold MusicEntity objects and its contents are what the first step examines. It probably builds its view from the store. If it turns out to keep its own copy, the comparison would say less about the reload, which is worth checking in that class. The existing size check on the store stays for that reason too: it looks at the store directly and still fails if the reload brings nothing back.

The length comparison has two gaps. Equal lengths say nothing about contents: a file with the right number of bytes but one damaged block passes. Also, File.length() answers 0 for a path that does not exist, so a mistyped or moved server file would be treated as an empty one, and an empty download would match it. Reading both files and comparing the arrays closes the first gap, and reading a missing file throws an exception instead of quietly giving 0. I also assert that the server file has some bytes, since two empty arrays are equal and would prove nothing. Reading everything into memory is fine here, as the track's time is 1 and the file should be small.

The third weakness is how a failure shows itself. The listener's onFailure has an empty body and the success flag simply stays false. Say the download calls onStart and then onFailure. Under the present code the wait keeps polling until the ten seconds are over and throws an AssertionError reading "timed out". Whoever reads that cannot tell a refused download from a slow one, or from a callback that never came, and has paid ten seconds for it.

The listener should therefore write down each callback, and the wait should look at the record. With the same sequence the record holds "start" and "failure", and the next round of the wait throws "download failed: [start, failure]". If progress arrived in between, those steps stand in the message as well, which shows how far the transfer got. I check for failure before success, so a download that reports both is treated as failed rather than passing on whichever the test happens to notice.

One alternative is a second flag next to the existing one-element array. That would stop the wait early, but it would leave progress and start unrecorded, and those are what make a stalled download understandable. Another is to throw from inside onFailure. I do not like that, because the callback may run on a worker thread or in a looper task, where the exception could be swallowed or surface somewhere confusing. Throwing from the polling condition keeps the failure on the test thread. For the same reason the record is a synchronized list: the listener may be called from another thread than the one that polls, and a plain array element gives no promise about visibility.

The timeout message itself also has to improve, and for the first wait as much as for the download. The wait helper now receives a second piece of code that describes what is awaited, and it is only run when time is up. A fixed text would be simpler, but it could not carry the state at that moment. If the store never fills, the message becomes "timed out waiting for the store to hold 3 entries, it holds 0" in place of the bare "timed out". If the download stalls after starting, the message lists the callbacks received so far.

The limit of ten seconds stays, and so does the requirement that both the success callback and the cache's own check agree before the file is read. That second requirement matters more once contents are compared, since a file still being written would differ in bytes.

I deliberately do not assert that onStart or any progress callback must occur, or how often. Nothing here establishes that as part of the listener's contract, and a very short file could plausibly finish without a progress report. They are recorded for the message only. What the test pins down is the outcome: no reported failure, a success, and a local file identical to the served one.

I keep everything in the one test method. The steps build on each other, with the reload relying on the first load and the download relying on an entry from it, and splitting them would mean launching the app several times within one process, which probably has effects of its own. The comment at the top of the file speaks of comparing the size, so it has to change to match the stricter checks.

@@ -1,11 +1,14 @@
 /*
  * Starts the app with PlaceholderServer running and waits until the music store holds three
  * entries, then checks how MusicCatalog presents them. It then points the host setting at an
- * unreachable address and reloads, expecting the kept copy to answer, and finally downloads one
- * track through MusicCache and compares its size with the server's file.
+ * unreachable address and reloads, expecting the kept copy to answer with the same entries, and
+ * finally downloads one track through MusicCache and compares its bytes with the server's file.
+ * A download that reports failure ends the test at once, and a wait that runs out says what it
+ * was waiting for.
  */
 package com.dorvaTro.videoeditor.material.store.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.task.ResultListener;
@@ -42,7 +48,9 @@
         // list left by an earlier test.
         MusicStore.getInstance().getMusicList().clear();
         AppStart.launch();
-        waitFor(() -> MusicStore.getInstance().getMusicList().size() == 3);
+        waitFor(() -> MusicStore.getInstance().getMusicList().size() == 3,
+                () -> "the store to hold 3 entries, it holds "
+                        + MusicStore.getInstance().getMusicList().size());
 
         List<MusicEntity> list = MusicCatalog.getInstance().getMusicList();
         assertEquals("STORE", list.get(0).getName());
@@ -51,6 +59,8 @@
         assertEquals("Quiet Rain", rain.getName());
         assertEquals(33, rain.getType());
         assertEquals(1, rain.getTime());
+        // Taken as text before the reload, which may empty and refill the very same list.
+        List<String> served = describe(list);
 
         // Within the day the kept copy answers, even with the server out of reach.
         String hosts = System.getProperty("example.hosts");
@@ -64,46 +74,75 @@
             System.setProperty("example.hosts", hosts);
         }
         assertEquals(3, MusicStore.getInstance().getMusicList().size());
+        // The right count could still hide wrong or reordered entries, so each one is compared.
+        assertEquals(served, describe(MusicCatalog.getInstance().getMusicList()));
 
         MusicCache cache = new MusicCache(app);
-        // A one-element array lets the anonymous listener set a flag the test thread polls.
-        boolean[] succeeded = new boolean[1];
+        // Every callback is recorded, so a failed wait can show how far the download came. The
+        // list is synchronized because the listener may be called off the test thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         cache.download(rain, new ResultListener() {
             @Override
             public void onSuccess() {
-                succeeded[0] = true;
+                events.add("success");
             }
 
             @Override
             public void onFailure() {
+                events.add("failure");
             }
 
             @Override
             public void onProgress(int current, int total) {
+                events.add("progress " + current + "/" + total);
             }
 
             @Override
             public void onStart() {
+                events.add("start");
             }
         }, app);
-        // Waiting on both the callback and the cache's own check keeps the length comparison from
+        // Waiting on both the callback and the cache's own check keeps the comparison below from
         // reading a file still being written.
-        waitFor(() -> succeeded[0] && cache.isLocallyAvailable(rain));
-        // Equal lengths show the whole server file was written to the local path.
-        assertEquals(new File("stubs/stubserver/data/music/Calm/Quiet Rain.wav").length(),
-                new File(cache.getLocalPath(rain)).length());
+        waitFor(() -> {
+            // After a reported failure there is nothing left to wait for.
+            if (events.contains("failure")) {
+                throw new AssertionError("download failed: " + events);
+            }
+            return events.contains("success") && cache.isLocallyAvailable(rain);
+        }, () -> "the download to finish, callbacks so far: " + events);
+        byte[] expected = Files.readAllBytes(
+                new File("stubs/stubserver/data/music/Calm/Quiet Rain.wav").toPath());
+        // An empty server file would match an empty download and prove nothing.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected,
+                Files.readAllBytes(new File(cache.getLocalPath(rain)).toPath()));
     }
 
     private interface Condition {
         boolean met() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
-        // Gives up after ten seconds of wall time with an AssertionError.
+    /** Says what a wait is for; asked only when time is up, so it can tell the state reached. */
+    private interface Awaited {
+        String text() throws Exception;
+    }
+
+    /** One line of name, type and time per entry, in list order. */
+    private static List<String> describe(List<MusicEntity> entries) {
+        List<String> lines = new ArrayList<>();
+        for (MusicEntity entry : entries) {
+            lines.add(entry.getName() + " | " + entry.getType() + " | " + entry.getTime());
+        }
+        return lines;
+    }
+
+    private static void waitFor(Condition condition, Awaited awaited) throws Exception {
+        // Gives up after ten seconds of wall time with an AssertionError naming what is missing.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.text());
             }
             // Each round runs due main-looper tasks and sleeps 20 ms so work on other threads can
             // finish and post its results.
